The capture screen picks its preview and picture sizes as if the preview is always turned a quarter turn. It always swaps the surface's width and height before looking for the closest camera size. That only holds when the camera's display orientation is 90 or 270 degrees. When the screen is in landscape and the orientation works out to 0 or 180, the swap flips the target aspect ratio. The camera then settles on the wrong shape, and the preview and captured photo come out stretched. Size selection should follow the display orientation actually applied when the camera opens.

The camera thread gets the surface size from surfaceChanged, which sends width in arg1 and height in arg2 for both message 3 (preview size) and message 7 (picture size). Both handlers read arg1 into a variable named height and arg2 into one named width. They then build the target as Point(width, height), which is really (surface height, surface width). The comment above message 3 admits the swap on purpose, using a 1080x1440 surface becoming a 1440x1080 target. The swap is unconditional.

That unconditional swap is the bug. Camera sizes are reported in the sensor's own orientation, usually landscape. The preview is then rotated by whatever value setDisplayOrientation received in message 1. Swapping the surface dimensions is right only when that rotation is 90 or 270 degrees, because only then do the sensor's axes cross the screen's. At 0 or 180 the sensor and the surface share axes, and the surface size should be compared as it is.

A concrete case shows the damage. Take a back camera with orientation 90 and the activity at ROTATION_90. getDisplayOrientation gives (90 - 90 + 360) % 360 = 0. A 1920x1080 surface today becomes a target of 1080x1920, a ratio of 0.5625. Against 1280x720 (about 1.778, a gap of about 1.215) and 1280x960 (about 1.333, a gap of about 0.771), chooseOptimalSize picks 1280x960. A 4:3 preview is stretched over a 16:9 surface, and message 7 makes the same mistake for the saved picture. With the fix, the target stays 1920x1080 at ratio 1.778, and 1280x720 wins with a gap of 0. In the ordinary portrait case, ROTATION_0 with orientation 90 gives 90, so a 1080x1440 surface still becomes 1440x1080 and nothing changes there.

The orientation that matters is the one computed in message 1 from currentCameraInfo. Today it is passed straight into setDisplayOrientation and forgotten. I keep it in a field next to currentCameraInfo, write it in message 1, and reset it to 0 in message 2 alongside cameraId and currentCameraInfo when a camera was held. Messages 1, 2, 3 and 7 all run on the single camera thread. openCamera queues the open before the add-view request, and surfaceChanged only fires once the new view exists, so 3 and 7 read a value already written by the open. No volatile or locking is needed for that field.

One option is to call getDisplayOrientation again inside messages 3 and 7. That would recompute from the current window rotation, which could disagree with what the camera was actually given at open if the screen turned in between. Using the stored value keeps the size choice consistent with the rotation the preview really uses. Another option is to swap based on the sensor's orientation field alone. That ignores the screen rotation, which is the very thing that decides the case above.

To avoid duplicating the decision in two handlers, I add one small private helper on the view. It takes the surface width and height and returns the target Point, swapped only when the stored orientation is 90 or 270. I name its parameters width and height rather than reusing surfaceWidth and surfaceHeight, so it does not shadow the existing fields. In messages 3 and 7, the locals now carry their real meaning, with width from arg1 and height from arg2. The zero checks stay the same, and the target comes from the helper. The max-width filter, the null return from chooseOptimalSize on an empty list, and everything after the size choice stay as they are. That includes the NV21 buffers, flash and focus mode in message 3, and setPictureSize in message 7.

The comments need mending. The one above message 3 describes the swap as unconditional and must now say it depends on the display orientation, with both the portrait and landscape examples. The comment above message 7 says "same swapped arguments", which is no longer accurate. The comment above message 1 should say the orientation is also remembered for the size messages.

On edge cases, getDisplayOrientation returns 0 for a context that is not an Activity or when it throws. In that case there is now no swap, where before there was always one. The constructor takes an Activity, so in practice the context is probably always an Activity and this path is rare. After a close, the field returns to 0, but messages 3 and 7 already skip work when camera is null, so the reset only keeps state tidy for the next open. The front camera's mirrored formula also yields 90 or 270 whenever the axes cross, so the same rule holds if the front camera is ever chosen.

A test should pin down the helper at all four orientations. At 90 and 270, a 1080x1440 surface gives 1440x1080. At 0 and 180, a 1920x1080 surface stays 1920x1080. It should also check that chooseOptimalSize, fed the landscape target, picks 1280x720 over 1280x960. The portrait result must stay exactly what it is today, since most devices run this screen in portrait.

Nothing visible to callers changes. EditPictureView still constructs the view with an Activity and presenter, and AddPreviewRunnable and PermissionListener still reach the same constructor and openCamera. Only the chosen camera sizes in non-perpendicular orientations differ.

@@ -83,6 +83,11 @@
     private int cameraId = -1;
     private Camera.CameraInfo currentCameraInfo;
     /**
+     * The rotation given to setDisplayOrientation when the camera opened. Written by message 1,
+     * reset by message 2 and read by messages 3 and 7, all on the camera thread.
+     */
+    private int displayOrientation = 0;
+    /**
      * Kept across camera reopens: message 3 reapplies it, and onClick changes it only after
      * setParameters accepts the new mode.
      */
@@ -299,18 +304,20 @@
             switch (msg.what) {
                 // Opens only when no camera is held, so repeated open requests do nothing. Any id
                 // other than frontCameraId maps to backCameraInfo, and the display orientation is
-                // fixed from it when the camera opens.
+                // fixed from it when the camera opens and remembered for the size messages.
                 case 1: // open camera
                     if (camera == null) {
                         camera = Camera.open(msg.arg1);
                         cameraId = msg.arg1;
                         currentCameraInfo = msg.arg1 == frontCameraId ? frontCameraInfo : backCameraInfo;
-                        camera.setDisplayOrientation(getDisplayOrientation(currentCameraInfo));
+                        int orientation = getDisplayOrientation(currentCameraInfo);
+                        camera.setDisplayOrientation(orientation);
+                        displayOrientation = orientation;
                     }
                     break;
                 // The field is cleared before release, so a reader on the UI thread sees null
-                // rather than a released camera. cameraId and currentCameraInfo are reset only if
-                // a camera was held.
+                // rather than a released camera. cameraId, currentCameraInfo and
+                // displayOrientation are reset only if a camera was held.
                 case 2: // close camera
                     try{
                         Camera tmp = camera;
@@ -319,19 +326,21 @@
                             tmp.release();
                             cameraId = -1;
                             currentCameraInfo = null;
+                            displayOrientation = 0;
                         }
                     }catch (Exception e){
                         Logger2.logError("closeCamera error", e);
                     }
                     break;
-                // surfaceChanged puts the surface width in arg1 and the height in arg2, so these
-                // names are swapped and the target Point is (height, width): a 1080x1440 surface
-                // gives a 1440x1080 target with a ratio of about 1.33. Sizes wider than
-                // getMaxWidth are dropped first; if none remain, chooseOptimalSize returns null
-                // and no parameters change.
+                // surfaceChanged puts the surface width in arg1 and the height in arg2. Camera
+                // sizes are in sensor orientation, so the target swaps them only when the display
+                // orientation set at open is 90 or 270: a 1080x1440 surface at 90 degrees gives a
+                // 1440x1080 target (ratio about 1.33), while a 1920x1080 surface at 0 degrees
+                // stays 1920x1080 (about 1.78). Sizes wider than getMaxWidth are dropped first; if
+                // none remain, chooseOptimalSize returns null and no parameters change.
                 case 3: // preview size
-                    int previewHeight = msg.arg1;
-                    int previewWidth = msg.arg2;
+                    int previewWidth = msg.arg1;
+                    int previewHeight = msg.arg2;
                     if (camera != null && previewWidth != 0 && previewHeight != 0) {
                         Camera.Parameters parameters = camera.getParameters();
                         List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
@@ -341,7 +350,7 @@
                                 sizeList_final.add(item);
                             }
                         }
-                        Camera.Size size = chooseOptimalSize(sizeList_final, new Point(previewWidth, previewHeight));
+                        Camera.Size size = chooseOptimalSize(sizeList_final, toSensorSize(previewWidth, previewHeight));
                         if (size != null) {
                             //noinspection SuspiciousNameCombination
                             parameters.setPreviewSize(size.width, size.height);
@@ -390,12 +399,13 @@
                         previewing = true;
                     }
                     break;
-                // Same swapped arguments and max-width filter as message 3, applied to picture
-                // sizes, so the capture aims at the same aspect ratio as the preview surface.
+                // Same orientation-dependent target and max-width filter as message 3, applied to
+                // picture sizes, so the capture aims at the same aspect ratio as the preview
+                // surface.
                 case 7: { // picture size
                     Camera camera = CameraPreviewView.this.camera;
-                    int height = msg.arg1;
-                    int width = msg.arg2;
+                    int width = msg.arg1;
+                    int height = msg.arg2;
                     if (camera != null && width != 0 && height != 0) {
                         Camera.Parameters parameters = camera.getParameters();
                         List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
@@ -405,7 +415,7 @@
                                 sizeList_final.add(item);
                             }
                         }
-                        Camera.Size optimalSize = chooseOptimalSize(sizeList_final, new Point(width, height));
+                        Camera.Size optimalSize = chooseOptimalSize(sizeList_final, toSensorSize(width, height));
                         if (optimalSize != null) {
                             parameters.setPictureSize(optimalSize.width, optimalSize.height);
                             camera.setParameters(parameters);
@@ -607,6 +617,18 @@
     }
 
     /**
+     * Turns a surface size into a target in sensor orientation. The axes cross only when the
+     * preview is rotated by 90 or 270 degrees, so only then are width and height swapped: a
+     * 1080x1440 surface at 90 gives 1440x1080, and a 1920x1080 surface at 0 stays 1920x1080.
+     */
+    private Point toSensorSize(int width, int height) {
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
+    }
+
+    /**
      * Picks the size whose width/height ratio is closest to the target's. On an exact tie it
      * prefers the width nearer the target width, then the larger width. For a 1440x1080 target
      * among 1280x720, 1280x960 and 640x480, both 4:3 sizes tie at 0, and 1280x960 wins with a
